The full-screen photo pager can only ever show the list it was built with. Once it is on screen there is no proper way to swap in a new or reordered set of photos, for example after a photo is deleted or the place's photos reload. Even if the underlying list is changed and the pager is told the data changed, the existing pages keep showing their old photos in their old positions. The pager should accept a replacement photo list, keep pages whose photo is still present, move them to the photo's new position, and rebuild the rest.

Today the adapter holds the ArrayList it receives in its constructor. instantiateItem inflates a page, loads the thumbnail for imageArray.get(position) into the TouchImageView, adds the page to the pager and returns the root view as the page's key. destroyItem removes that view. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED.

That default is why a changed list never shows up correctly. When notifyDataSetChanged runs, the ViewPager asks each live page where it now belongs. Every page answers "unchanged", so it stays where it was and keeps the photo it loaded when it was built. getCount does change, because it reads imageArray.size() directly, so the pager's count and its pages can disagree. There is also no method for handing the adapter a new list. A caller would have to keep a reference to the same ArrayList and mutate it behind the adapter's back. The activity currently builds the adapter once with its photos list and never touches it again, so this gap has probably not mattered yet. Any reload or delete flow would hit it immediately.

To answer getItemPosition honestly, each page has to remember which photo it shows. The file already declares a ViewHolder with the TouchImageView, but the holder is thrown away after instantiateItem. I'll give ViewHolder the position and photo name the page was built for, and set it as the page view's tag. The page view is the key object handed back to the pager, so getItemPosition can read the tag straight off it. The URL line will then use holder.imageName rather than indexing the list a second time, which keeps the loaded photo and the remembered name identical by construction.

getItemPosition then works in three steps. If the list still has the same photo at the page's remembered position, it returns POSITION_UNCHANGED. Otherwise it looks the name up with indexOf. If the name is found, it records the new index in the holder and returns it, so the pager slides the page over without reloading. If the name is not found, it returns POSITION_NONE, and the pager calls destroyItem and later builds a fresh page through instantiateItem. A view without a ViewHolder tag is answered with POSITION_NONE as a defensive fallback, although every page this adapter creates will carry one. Updating holder.position matters, because the next change must compare against where the page actually sits now, not where it was first built.

I prefer this over the blunt alternative of always returning POSITION_NONE. That would rebuild every live page on every change, which means re-inflating the layout, re-running the image loader, and losing the zoom of the page the user is looking at even when that photo did not move. Matching by name keeps the visible page intact in the common case of removing some other photo.

For replacing the list I'll add a public setter that swaps imageArray and calls notifyDataSetChanged. It stores the reference the same way the constructor does, so a caller that prefers to mutate its own list and call notifyDataSetChanged itself also gets correct behaviour. The constructor and its signature stay exactly as they are, so the activity's new Adapter_Places_Full_Screen_Photos(this, photos) behaves as before. isViewFromObject, destroyItem and saveState are untouched. The header comment needs a sentence about the tag and the new behaviour, and its "no page state is saved" remark stays true because saveState still returns null.

There are some edge cases. The list may contain duplicate names. Checking the remembered position first means two pages showing the same photo at positions 2 and 5 both stay put while those slots are unchanged. Only a page whose slot changed falls back to indexOf, which may pick the first duplicate. That is acceptable, since the image is the same. The list may contain null, which today is simply concatenated into the URL. The comparison handles a null on either side without calling equals on null, and indexOf already copes with null. A remembered position beyond the new size is caught by the bounds check before get is called.

Consider a list of a.jpg, b.jpg and c.jpg, with the user on position 1 viewing b.jpg, and a.jpg is then removed. Under the present lines, after notifyDataSetChanged getCount is 2, but the pages stay at 0, 1 and 2, still showing a.jpg, b.jpg and c.jpg, and the one at 2 is out of range. Under the new lines, the a.jpg page gets POSITION_NONE and is destroyed. The b.jpg page sees c.jpg at its old slot 1, finds itself at index 0 and moves there. The c.jpg page finds itself at index 1. The user stays on b.jpg with its zoom preserved.

A test should pin down four things: getItemPosition returns POSITION_UNCHANGED for an untouched page, the new index for a shifted page, and POSITION_NONE for a removed photo; a second shift after the first is judged from the updated position; and the setter changes getCount.

@@ -2,7 +2,9 @@
  * Pages through place photos full screen in a ViewPager, one zoomable TouchImageView per page,
  * loaded from the thumbnail folder. Each page's root view is both added to the pager and returned
  * as its key object. That is why isViewFromObject compares by identity and destroyItem removes
- * that same view. No page state is saved.
+ * that same view. Each page view is also tagged with a ViewHolder naming the photo it shows, so
+ * when the photo list is replaced or changed, pages whose photo moved are repositioned and pages
+ * whose photo is gone are rebuilt. No page state is saved.
  */
 package com.david.walkon4.adapters;
 
@@ -39,9 +41,41 @@
         return imageArray.size();
     }
 
+    /**
+     * Replaces the photos shown by the pager. Pages whose photo is still in the new list move to
+     * its new position; pages whose photo is gone are destroyed and rebuilt.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.imageArray = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0==arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page remembers which photo it shows, so after the list changes the pager keeps
+        // pages that still match, moves pages whose photo shifted, and drops the rest.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.position < imageArray.size()) {
+            String current = imageArray.get(holder.position);
+            if (current == null ? holder.imageName == null : current.equals(holder.imageName)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        int newPosition = imageArray.indexOf(holder.imageName);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        holder.position = newPosition;
+        return newPosition;
     }
 
     @Override
@@ -51,11 +85,14 @@
         View itemView = inflater.inflate(R.layout.row_full_screen_layout, null);
         ViewHolder holder = new ViewHolder();
         holder.imageview = (TouchImageView) itemView.findViewById(R.id.fullscreenimage);
+        holder.position = position;
+        holder.imageName = imageArray.get(position);
+        itemView.setTag(holder);
 
         TouchImageView imageview;
         imageview = holder.imageview;
         // Same t-prefixed thumbnail URL as the list adapters, with spaces encoded as %20.
-        String url = "http://app-server.example/demo/directory/images/thumbnails/t" + imageArray.get(position);
+        String url = "http://app-server.example/demo/directory/images/thumbnails/t" + holder.imageName;
         imageLoader.DisplayImage(url.replace(" ", "%20"), imageview);
 
         ((ViewPager) container).addView(itemView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,6 +114,9 @@
 
     public class ViewHolder {
         TouchImageView imageview;
+        // Position and photo name the page currently stands for, used to match it after list changes.
+        int position;
+        String imageName;
     }
 
 
